The clock checks take a fresh reading for each comparison, so the "stood still" test can compare a different instant than the "time travelling" test. The printed line can then contradict the readings actually compared. Each check should classify one later reading against the saved one.

Every checkClock method saves one reading in a local, for example ca1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in checkClockOne even says the branches compare the saved value with new readings and not with each other. The result is that the three outcomes do not cover a single pair of readings.

Take ca1 = 1000. Suppose the second reading is also 1000, so the first test fails. If the millisecond then ticks and the third reading is 1001, the method prints "Ok, time still moving forward", even though the reading it just compared was equal. In a similar way, a clock set back between the second and third reading can yield a verdict that matches neither of them. The fix is to take exactly one later reading and test it against the saved one with both comparisons. With now1 = 1000 and ca1 = 1000 the output becomes "Time stood still!". With now1 = 1001 it stays "Ok, time still moving forward". With now1 = 999 it stays "Time travelling, woo hoo!".

I could instead fold the logic into a single helper and have all seven methods call it. That would change how the file is laid out, and each probe is meant to stand on its own. So I keep the seven bodies and give each its own later-reading local next to its saved one, named after the existing caN pattern. The methods still print one of the same three fixed lines. None of them takes more than two readings now, where before they could take three.

The bug is identical in all seven methods, so all of them get the same change, not only the first. The comments in checkClockOne become false: one says the branches use new readings, and another says no further reading is taken after the time-travel case. Both are rewritten to describe the single later reading. A test would need a controllable clock source. It should pin down that an equal later reading always yields "Time stood still!", whatever happens to the clock afterwards.

@@ -35,14 +35,15 @@
 
     void checkClockOne()
     {
-        // Saved reading in epoch milliseconds; the branches below compare it with new readings,
-        // not with each other.
+        // Saved reading in epoch milliseconds; one later reading is taken and both branches
+        // compare that same reading with it.
         long ca1 = System.currentTimeMillis();
-        // A smaller reading than ca1 means wall-clock time was set back, so the time-travel line
-        // prints and no further reading is taken.
-        if (System.currentTimeMillis() < ca1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca1)
+        long now1 = System.currentTimeMillis();
+        // A smaller later reading than ca1 means wall-clock time was set back, so the
+        // time-travel line prints.
+        if (now1 < ca1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now1 == ca1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -50,9 +51,10 @@
     void checkClockTwo()
     {
         long ca2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ca2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca2)
+        long now2 = System.currentTimeMillis();
+        if (now2 < ca2)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now2 == ca2)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -87,9 +89,10 @@
     void checkClockThree()
     {
         long ca3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ca3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca3)
+        long now3 = System.currentTimeMillis();
+        if (now3 < ca3)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now3 == ca3)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -116,9 +119,10 @@
     void checkClockFour()
     {
         long ca4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ca4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca4)
+        long now4 = System.currentTimeMillis();
+        if (now4 < ca4)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now4 == ca4)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -126,9 +130,10 @@
     void checkClockFive()
     {
         long ca5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ca5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca5)
+        long now5 = System.currentTimeMillis();
+        if (now5 < ca5)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now5 == ca5)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -148,9 +153,10 @@
     void checkClockSix()
     {
         long ca6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ca6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca6)
+        long now6 = System.currentTimeMillis();
+        if (now6 < ca6)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now6 == ca6)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -158,9 +164,10 @@
     void checkClockSeven()
     {
         long ca7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ca7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ca7)
+        long now7 = System.currentTimeMillis();
+        if (now7 < ca7)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now7 == ca7)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
